The settings loader ignores its own life cycle. `startXlet`, `pauseXlet` and `destroyXlet` do nothing. Commands from the screen are acted on whatever the container has done. While the xlet is paused, a request to load another directory still builds a new screen. After the container has destroyed the xlet, a late boot or quit still runs, and a second quit notifies the container again.

The xlet should honour the container's state:
- Boot and quit requests that arrive while paused should wait and take effect when the xlet is started again.
- Anything arriving after destruction should be dropped.

Today the class is a thin state machine. `initXlet` creates the `ScreenState` in `XLET_BOOT_SCREEN` and posts a boot command to the AWT event thread. `commandRequest` sends every command, in either known state, to `mainTransitions`. That method builds a new `SettingsLoaderScreen` for a boot or calls `notifyDestroyed` for a quit. The three container callbacks `startXlet`, `pauseXlet` and `destroyXlet` have empty bodies. Nothing in the class records whether the container has paused or destroyed the xlet, so `commandRequest` cannot tell.

That gap matters because commands reach this class from two directions. The container drives the life cycle from its own thread. The screen reports back on the event thread: it calls `commandRequest(BOOT_CMD, dirPath)` when the user picks another directory. The boot queued by `initXlet` is also just a runnable waiting on the event queue. Nothing stops it running after the container has already torn the xlet down. Today such a late boot builds a fresh screen for a dead xlet. A late quit calls `xletContext.notifyDestroyed()` a second time, or after the container destroyed the xlet itself. While paused, a boot still replaces the screen, even though a paused xlet should hold back from doing visible work.

What I want is small and specific to this class: track the container's state and let `commandRequest` consult it. I add two flags, `paused` and `destroyed`, and a place to hold one command. Both threads touch these, so they are guarded by a private lock object. I use a lock rather than `volatile`, because the held command and its argument must change together with the flags. A reader on the other thread must never see a half-updated pair.

`pauseXlet` sets `paused` unless the xlet is already destroyed. `destroyXlet` sets `destroyed` and throws away anything held. `startXlet` clears `paused` and takes the held command, if any. It then posts that command back through `EventQueue.invokeLater`. Going through the event queue keeps screen construction on the event thread, the same rule `initXlet` already follows for the first boot. `startXlet` returns without doing anything if the xlet is already destroyed, instead of throwing. The container should not start a destroyed xlet, and adding a new failure path to a method that never threw before is not worth it.

In `commandRequest`, the new gate comes before the existing switch. If `destroyed` is set, the command is dropped and the method returns. If `paused` is set and the command is a boot or a quit, it is held and the method returns. Everything else falls through to the unchanged switch. An unknown command while paused therefore still reaches `ScreenState.unknownCmd` straight away, just as today. I do not want a bad command to be delayed and then fail on the event thread later, away from whoever sent it. The default case that throws `IllegalStateException` for an invalid state stays as it is.

Only one command is held, not a queue. The two commands that can be held are boot and quit. For boots only the last one matters: each boot builds a new screen for the given directory and replaces the previous one, so replaying a string of boots would only build screens that are immediately thrown away. Quit is the exception. Once the user has asked to leave, a boot that arrives later while still paused must not cancel that. So the helper that holds commands keeps an already held quit and ignores whatever follows it. A boot held before a quit is simply replaced by the quit. The helper runs inside the lock, and I say so in its comment.

`doQuitCmd` also has to change. Under the xlet contract the container does not call `destroyXlet` after the xlet has called `notifyDestroyed`. The quit path therefore has to mark the xlet destroyed itself and drop any held command, or the flags would never reach the final state. It also checks `destroyed` under the lock before notifying. `commandRequest` already filters destroyed xlets, but a `destroyXlet` on the container thread can slip in between that check and the quit. The second check makes sure `notifyDestroyed` is called at most once and never after the container has destroyed the xlet.

One case I considered and rejected is treating the xlet as paused from the start. The container's model says an xlet is paused after `initXlet` until the first `startXlet`. Under that model the boot posted by `initXlet` would be held until start. But the program relies on the first boot happening once `initXlet` has run: the test creates the xlet and calls only `initXlet`, with no `startXlet`. So `paused` starts out false, and the boot posted from `initXlet` behaves exactly as it does today. If the container happens to pause the xlet before that runnable runs, the boot is held like any other and shown on the next start. If the container destroys the xlet first, the boot is dropped. I amend the comment next to the `invokeLater` call to say this.

The same reasoning rules out the alternative the code itself suggests, adding paused and destroyed values to the `ScreenState` states next to `XLET_BOOT_SCREEN` and `MENU_SCREEN`. Those constants describe which GUI is showing, and `changeState` takes a screen to show. Pausing does not change which screen is current. Reusing the state would also lose the screen state to return to on start, and the default branch would start throwing `IllegalStateException` for commands that merely arrive at an awkward moment. Separate life-cycle flags keep the two concerns apart.

Here is an example. Suppose the user picks "/tmp/a" in the screen, and the screen calls `commandRequest("boot", "/tmp/a")` just after the container has called `pauseXlet`. Today `mainTransitions` immediately calls `changeState(MENU_SCREEN, new SettingsLoaderScreen(this, "/tmp/a"), "boot", "/tmp/a")` while the xlet is paused. With the change, `heldCmd` becomes "boot" and `heldArg` "/tmp/a", and nothing is built. On the next `startXlet` the pair is posted to the event queue, and the same `changeState` call happens then. If a "quit" follows the boot before the start, `heldCmd` becomes "quit". A later "boot" with "/tmp/b" leaves it as "quit", so starting again ends the xlet.

A second example is `destroyXlet(true)` followed by a stray quit from the screen. Today `doQuitCmd` calls `notifyDestroyed` on an xlet the container has already destroyed. With the change, `commandRequest` returns at the destroyed check and nothing reaches the context. A quit that arrives normally, while running, still notifies the container exactly once. Afterwards `destroyed` is true, so any boot still waiting on the event queue is ignored.

Callers keep what they have today. The constants and the public signatures are untouched. `initXlet` still creates the `ScreenState` and queues the boot. `commandRequest` behaves exactly as before whenever the xlet has been neither paused nor destroyed. Its signature keeps `throws XletStateChangeException` for `startXlet` and no throws clause for the other two, so nothing calling them needs to change.

A test should pin down several things:
- A boot sent while paused is not applied until `startXlet`, and is then applied on the event thread with the same argument.
- A held quit survives a later boot.
- Commands after `destroyXlet` reach neither the state machine nor the context.
- Two quits produce one `notifyDestroyed`.
- Calling `initXlet` alone still leads to the menu state, which protects the behaviour the current test relies on.

A small note: the header comment at the top describes the class, so it gains a sentence on holding and dropping commands. Otherwise it would describe a class that no longer looks at its life cycle.

@@ -3,6 +3,8 @@
  * initXlet creates the ScreenState in the boot state and then queues a boot command on the AWT
  * event thread. Each boot command builds a new SettingsLoaderScreen for the given directory and
  * switches to the menu state; a quit command tells the container the xlet is finished.
+ * Boot and quit commands that arrive while the container has paused the xlet are held and
+ * replayed on the next start; commands that arrive after the xlet is destroyed are dropped.
  */
 package org.taldeTra.settingsloader;
 
@@ -37,6 +39,28 @@
 	 * State of the life cycle of this xlet.
 	 */
 	private ScreenState screenState;
+	
+	/**
+	 * Guards the life cycle flags and the held command, which are touched both by the container
+	 * thread (startXlet, pauseXlet, destroyXlet) and by the AWT event thread (commandRequest).
+	 */
+	private final Object lifeCycleLock= new Object();
+	
+	/**
+	 * True between pauseXlet and the next startXlet.
+	 */
+	private boolean paused;
+	
+	/**
+	 * True once the xlet is destroyed, either by the container or by a quit command.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * Command received while paused, replayed on the next start; null if none.
+	 */
+	private String heldCmd;
+	private Object heldArg;
 
 	public SettingsLoaderXlet() 
 	{
@@ -57,7 +81,8 @@
 		}
 		
 		// Deferred to the event thread so the Swing screen is built there, after initXlet has
-		// returned.
+		// returned. If the xlet is paused before this runs, the boot is held until the next
+		// start; if it is destroyed first, the boot is dropped.
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
@@ -69,18 +94,72 @@
 
 	public void startXlet() throws XletStateChangeException
 	{
+		final String cmd;
+		final Object arg;
+		
+		synchronized(lifeCycleLock)
+		{
+			if(destroyed)
+			{
+				return;
+			}
+			paused= false;
+			cmd= heldCmd;
+			arg= heldArg;
+			heldCmd= null;
+			heldArg= null;
+		}
+		
+		if(cmd != null)
+		{
+			// Replayed on the event thread, where screens are built.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					commandRequest(cmd, arg);
+				}
+			});
+		}
 	}
 	
 	public void pauseXlet()
 	{
+		synchronized(lifeCycleLock)
+		{
+			if(!destroyed)
+			{
+				paused= true;
+			}
+		}
 	}
 
 	public void destroyXlet(boolean b)
 	{
+		synchronized(lifeCycleLock)
+		{
+			destroyed= true;
+			heldCmd= null;
+			heldArg= null;
+		}
 	}
 
 	public void commandRequest(String cmd, Object arg)
 	{
+		synchronized(lifeCycleLock)
+		{
+			if(destroyed)
+			{
+				// The container no longer runs this xlet; late commands have nowhere to go.
+				return;
+			}
+			if(paused && (BOOT_CMD.equals(cmd) || QUIT_CMD.equals(cmd)))
+			{
+				holdCommand(cmd, arg);
+				return;
+			}
+		}
+		
 		// Both known states accept the same commands; any other state is treated as an error.
 		switch(this.screenState.getState())
 		{
@@ -118,8 +197,35 @@
         }
 	}
 
+	/**
+	 * Keeps a command to replay on the next start. Only the latest request survives, except
+	 * that a held quit is never replaced: once leaving was asked for, a later boot is moot.
+	 * Must be called while holding lifeCycleLock.
+	 */
+	private void holdCommand(String cmd, Object arg)
+	{
+		if(QUIT_CMD.equals(heldCmd))
+		{
+			return;
+		}
+		heldCmd= cmd;
+		heldArg= arg;
+	}
+
 	private void doQuitCmd()
 	{
+		synchronized(lifeCycleLock)
+		{
+			if(destroyed)
+			{
+				return;
+			}
+			// The container does not call destroyXlet after notifyDestroyed, so the xlet marks
+			// itself destroyed here.
+			destroyed= true;
+			heldCmd= null;
+			heldArg= null;
+		}
 		// Tells the container the xlet has finished.
 		xletContext.notifyDestroyed();
 	}
